An error in the header of the physical devices panel disappears after three seconds, however long its text is. A short message can be read in that time, but a long sentence is gone before the user finishes it. Longer messages should stay up proportionally longer, within a sensible limit because the error takes the place of the view controls. Short messages should keep their present three seconds.

The constructor creates errorTimer with a fixed 3000 ms and makes it non-repeating. showError sets the label text, shows the "error" card and calls errorTimer.restart(). Nothing in that path looks at the message, so every text gets the same time on screen. RAID configuration messages can probably run to a full sentence or more, and translated ones may be longer still, so three seconds suits only the short ones.

I want the time to follow from the length of the text. At 60 ms per character, a 50-character message comes to exactly 3000 ms, so that is where the present duration stops being enough. Below that length I keep 3000 ms as a floor, which leaves short errors as they are. I also need a ceiling: the error header replaces the controls header until the timer fires, and a very long text must not keep the user from the view controls indefinitely. Ten seconds seems a fair limit. Simply raising the fixed value would hold the controls back for short errors too, and a duration argument on showError would push the decision onto callers. The members panel passes only a string, and that call should go on compiling and working as it is.

The existing timer can do this without being replaced. Its initial delay governs a non-repeating timer, and restart() begins again from that initial delay, so setting it just before restart() is enough. It has to be set on every call, including for short messages, because otherwise a short error following a long one would inherit the long delay. The rule that a second error gets its own full time from the moment it arrives still holds, only the length of that time now depends on the new text.

Take a 120-character message: today it is cleared after 3000 ms, and with the new calculation it stays for 7200 ms. A 200-character message works out at 12000 ms and is held to 10000 ms, while a 20-character one works out at 1200 ms and is lifted to 3000 ms, as today. If the 120-character error is followed two seconds later by the 20-character one, the second text stays for 3000 ms from its own arrival. A null text is accepted by the label now, so asking for its length must not start throwing; I treat it as length zero, which gives the minimum. Any markup in a message would count as characters too, but the ceiling keeps that harmless.

The class comment and the one on showError both promise 3000 ms, so both have to describe the new range. A test should pin down the boundaries: null and 50 characters give 3000 ms, 51 give 3060 ms, and anything from 167 characters up gives 10000 ms. It should also show a long error and then a short one, and check that the timer's initial delay drops back to 3000 ms.

@@ -4,7 +4,8 @@
  * panel per ordinary channel, then one panel per SAS or SATA display group, and stacks them all in
  * that order. Each call to init binds this panel to a detail, points every device panel's change
  * events at that detail, and clears any error. showError swaps in the error header and starts a
- * one-shot 3000 ms timer. When the timer fires, actionPerformed restores the controls header.
+ * one-shot timer of 3 to 10 seconds, longer for longer messages. When the timer fires,
+ * actionPerformed restores the controls header.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.gui;
 
@@ -53,6 +54,13 @@
     ActionListener {
   private final static int WIDTH_ADJUSTMENT = 60;
   private final static int UNIT_WIDTH = 30;
+  /**
+   * How long an error stays in the header, in milliseconds. The time grows with the length of the
+   * message, but the maximum makes sure that the controls always come back soon.
+   */
+  private final static int MIN_ERROR_TIME = 3000;
+  private final static int MAX_ERROR_TIME = 10000;
+  private final static int ERROR_TIME_PER_CHAR = 60;
 
   private ExternalArrayTabDetail detail;
   private Adapter adapter;
@@ -91,7 +99,7 @@
     setLayout(new BorderLayout());
     initComponents(focusListener);
     initLayout();
-    errorTimer = new Timer(3000, this);
+    errorTimer = new Timer(MIN_ERROR_TIME, this);
     errorTimer.setRepeats(false);
   } // ExternalArrayTabDevicesPanel
 
@@ -323,13 +331,25 @@
 
   /**
    * restart resets the countdown. If a second error arrives 2 seconds after the first, the new
-   * text stays visible for a full 3000 ms from that moment.
+   * text stays visible for its own full time from that moment.
    */
   void showError(String s) {
     errorLabel.setText(s);
     headerLayout.show(headerPanel, "error");
+    // Set on every call, so a short message does not inherit the time of a long one.
+    errorTimer.setInitialDelay(getErrorTime(s));
     errorTimer.restart();
   } // showError(String)
+
+  /**
+   * Returns the time in milliseconds that the given message should stay visible. A null message
+   * gets the minimum time.
+   */
+  private int getErrorTime(String s) {
+    int length = (s == null) ? 0 : s.length();
+    int time = Math.max(MIN_ERROR_TIME, length * ERROR_TIME_PER_CHAR);
+    return Math.min(MAX_ERROR_TIME, time);
+  } // getErrorTime(String)
 
   /**
    * Stopping the timer keeps an earlier countdown from firing later, where it would clear the
